A sticker whose index matches none of the bundled posters currently leaves the icon as it was, so the list can show a picture belonging to another sticker. When no bundled poster can be shown, the sticker's own image URL should be used instead.

bindSticker treats rntId as a position in posterResIds and looks at the sticker image URL only when rntId is null. A non-null index outside 0 to 7 hits an early return, and a Resources.NotFoundException is printed and then dropped. Both paths leave ivIcon untouched and ignore the URL, even if the sticker carries a perfectly good one. This is an item in a horizontal list, so the view is probably reused, and the leftover picture then belongs to a different sticker. Nothing on screen hints that the index was bad.

The remedy is already in the method: the URL branch. I make it the common path for every case where no bundled poster gets set, and return early only after setImageResource succeeds. Clearing the icon would also remove the stale picture, but it would throw away an image the sticker can supply. Clamping the index would show a wrong poster with confidence, which is worse. The stack trace stays, since a missing drawable is still worth noticing.

Take a sticker with rntId 8 and a non-empty image URL. Today it returns at the range check and the icon keeps whatever it had; afterwards the URL goes to WYImageLoader with OPTION_SKU, just as for a null rntId. With rntId 0, sign_poster_01 is set both before and after, and the URL is not consulted. If the index is bad and the URL is null or empty, the icon still stays as it is; that matches the existing rule for empty URLs, and I leave it alone.

The comments describing the null-only fallback and the unchanged icon need to follow the new behaviour. The method signature does not move, and the generated view binding only takes the item and a View, so it is unaffected. A test should pin down -1 and 8 with a URL, both ends of the valid range, a null index, and a bad index with an empty URL. A drawable lookup that throws should also reach the URL.

@@ -1,6 +1,6 @@
 /*
  * Shows one sticker in a horizontal list. A small index on the sticker selects one of eight
- * bundled poster drawables; when the index is null, the sticker image URL is loaded instead. Views
+ * bundled poster drawables; when none can be shown, the sticker image URL is loaded instead. Views
  * and the drawable table are set up in onFinishInflate, and onAttachData casts each bound object
  * to BXPosterSticker before binding.
  */
@@ -70,25 +70,23 @@
         leftPadding.setVisibility(bFirst?GONE:VISIBLE);
         rightPadding.setVisibility(bLast?GONE:VISIBLE);
         if (sticker == null) return;
-        if (sticker.getRntId() != null) {
+        if (sticker.getRntId() != null && sticker.getRntId() >= 0
+                && sticker.getRntId() < posterResIds.size()) {
             // Here rntId is a position in posterResIds, not a resource id. For example, 0 shows
-            // sign_poster_01, while 8 or -1 falls outside 0 to 7 and returns with the icon
-            // unchanged.
+            // sign_poster_01, while 8 or -1 falls outside 0 to 7 and uses the sticker image URL
+            // below.
             int resId = sticker.getRntId();
-            if (resId < 0 || resId >= posterResIds.size()) {
-                return;
-            }
             try {
                 ivIcon.setImageResource(posterResIds.get(resId));
+                return;
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
             }
-        } else {
-            String imgUrl = sticker.getStickerImg();
-            // A null or empty URL leaves the current image untouched.
-            if (!TextUtils.isEmpty(imgUrl)) {
-                WYImageLoader.getInstance().display(getContext(), imgUrl, ivIcon, WYImageOptions.OPTION_SKU);
-            }
+        }
+        String imgUrl = sticker.getStickerImg();
+        // A null or empty URL leaves the current image untouched.
+        if (!TextUtils.isEmpty(imgUrl)) {
+            WYImageLoader.getInstance().display(getContext(), imgUrl, ivIcon, WYImageOptions.OPTION_SKU);
         }
     }
 }
